The video list tests only follow the happy way through the tabs and stop at the offline message. Nothing checks that leaving the live channels brings the videos back, or that the list recovers when the network returns, either on the "videos" item or on a pushed video. Two checks are also softer than they look: a tab tag that matches nothing goes unnoticed, and the first video's link may be compared with null. Please cover returning to the opening tab and coming back online, and make those two checks strict. Every existing check must stay.

The two tests here cover how the video list opens, and each of them ends one step short of where a reader of the app would go next. The tab test goes from the opening tab to "latest" and then to "livechannels", and finishes there. The push test takes the network away, starts the same intent again, sees an empty list and the no_network toast, and finishes there. The way back is never exercised in either case, and that is where a screen that reloads in place tends to keep stale state.

The live channel tab is the most interesting one to leave. It shows channels with stream links rather than the seven video ids, so the fragment probably asks for something different while that tab is selected. If some of that request stuck, a return to the first tab would show channels, or the videos in the wrong order, and the present test would still pass. I want the test to go back to the tab the list opened on and expect the same seven ids in the same order.

I do not know the tag of that opening tab from these lines, since the test only names "latest" and "livechannels". Guessing a string for it would be poor. Instead I take the selected TabLayout.Tab right after the screen opens, before any selection, and call select on that very object later. This works whatever its tag is, and it keeps the meaning exact: the tab the list opened on, not the tab at some position.

The second gap is recovery. After the offline start the push test has a screen with nothing in it, and nobody asks what happens when the connection is there again. I see two distinct recoveries. One is a fresh start of the same push intent with the network back, which must again put 2010 first and play it. The other is staying on the empty screen and picking a tab, which should load that tab's list without reopening anything. The first belongs at the end of the push test; the second gets its own test on the ordinary video list.

For the ordinary list I do not go through Navigator while offline. Navigator may well have its own opinion about opening a screen without a network, and that is not what I want to pin. So I open the list online once, take the intent of the resulting screen, switch the network off and start that intent again, just as the push test already does with its own intent. The list should be empty and the toast should say no_network. Whether this list keeps anything from the earlier online load still has to be checked by running it; the push case shows an empty list after an online load, so I expect the same here.

To bring the network back I need the NetworkInfo that was active before. Building one by hand would mean choosing a type and state that might differ from what the earlier part of the test ran with. Reading the active one from ConnectivityManager before replacing it and handing the same object back is simpler and more honest. One helper does both directions: it sets the given network, null for none, and returns the one that was active. It replaces the cast and the setActiveNetworkInfo call that now stand in the middle of the push test.

Then the softness in selectVideoTab. Today it loops over the tabs, selects any whose tag matches, and waits 3000 ms regardless. Suppose a tag is misspelled as "lastest". Under the present lines no tab is selected, the method returns quietly, and the list still holds 2601, 2602, 2002 and so on. The failure then appears as a wrong order in the "newest first" check, which points at sorting and not at the tab. Under the new lines the matching tabs are collected first, the count is 0 where 1 is expected, and the test stops with a message that names the tag.

The strict form matters more for the new recovery test, because there the list is empty before the tab change. A tab that was never selected would leave it empty, and I would read that as the app failing to recover. I also check that the chosen tab is still selected after the wait, so a screen that jumps back to another tab is caught where it happens.

The other soft spot is the first player link. The present assertion looks for the link of masterList.get(0) if that item is a CommunityPost, and for null otherwise. If the first item were something else, the question becomes whether the list of player links contains null. With one player that has arguments but no stored link, that list would probably be [null], contains(null) gives true, and a check labelled as the first video playing its own link passes with no video at the head. If the item is a post whose own link is null, the same thing can happen.

Under the new check that same situation fails at once, because the first item must be a CommunityPost with a link before the players are consulted. For the normal case nothing changes in meaning: when 2601 leads the list, its link is read and must be among the links of the screen's players. I move this into a helper since the push recovery needs the same question answered. There the first id is compared with 2010 separately, so both the right video and its playback are covered without repeating the literal link.

The two orders of ids now serve more than one place, so they become constants. The most read order is used on opening and on returning, the latest order is used in the tab test and in the recovery test. The values stay exactly as they stand in the present assertions. Keeping them together also shows at a glance that both lists hold the same seven ids in different orders, which is what makes the tab checks tell the tabs apart.

Opening the list through Navigator moves into a helper too, with the check that the screen is an AutoPlayVideosActivity and the wait of 3000 ms. Both tests that start from the "videos" item then go the same way, and neither can skip the type check. The pair of offline checks, the empty list and the toast text, likewise becomes one helper, so the video list and the pushed video are held to the same rule. I considered splitting the push test as well, but its offline part depends on the intent the push produced, and repeating the payload for a second test would be worse than a longer test.

On timing I keep the waits that are already there: 3000 ms after a tab change, 1000 ms after an offline start, 5000 ms after a push start. The restart with the network back uses the 5000 ms of the first push start because it asks for the same result. The new cases add some running time, but each wait stands for a load whose outcome is then checked.

What the tests should pin down in the end is simple to state. The opening tab gives the same list on return as on arrival; an offline start leaves the list empty and says so; a tab change on that screen with the network back shows the latest order; and a pushed video leads and plays after an offline attempt. The description at the top of the file counts two tests and ends the second with the offline restart, so it has to be brought in line with this.

@@ -1,10 +1,12 @@
 /*
  * Tests the video flows against NewsApiServer, with the same AppDriver setup and teardown as the
  * start tests. One test opens the video list the way Navigator does for the "videos" item. It
- * checks each tab's order, the first video's player link and the live channel tab. The other
- * builds a push through AppDriver.push and starts the resulting intent. It checks that the pushed
- * video comes first and that the request URLs carry the video type, then restarts offline. The
- * static helpers read the screen's fragments and tabs.
+ * checks each tab's order, the first video's player link and the live channel tab, then returns to
+ * the tab the list opened on. Another starts that list offline and checks that a tab change loads
+ * it once the network is back. The last builds a push through AppDriver.push and starts the
+ * resulting intent. It checks that the pushed video comes first and that the request URLs carry
+ * the video type, then restarts offline and online again. The static helpers open the list, switch
+ * the network and read the screen's fragments and tabs.
  */
 package com.alvabex.news.video;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoJobsTest {
+    /** The same seven videos, in the order of the tab the list opens on and of the latest tab. */
+    private static final List<String> MOST_READ = List.of("2601", "2602", "2002", "2011", "2134", "2008", "2010");
+    private static final List<String> LATEST = List.of("2002", "2010", "2011", "2008", "2134", "2601", "2602");
+
     @BeforeClass
     public static void startBackend() {
         NewsApiServer.start();
@@ -73,24 +80,17 @@
 
     @Test
     public void videosOpensTheVideoListWhoseTabsLoadVideosAndLiveChannels() throws Exception {
-        HomeActivity home = home();
-        // the explore data's "videos" item, as Navigator opens it (no Home strip lists that name)
-        new Navigator(home, "videos", HomeNewsFragment.PAGE_NAME).navigate();
-        Activity screen = next(home);
-        assertTrue(screen instanceof AutoPlayVideosActivity);
-        run(3000);
+        Activity screen = openVideos();
         AutoPlayVideoFragment videos = videoList(screen);
-        // The default tab lists these seven ids in this order.
-        assertEquals("the most read Telugu videos", List.of("2601", "2602", "2002", "2011", "2134", "2008", "2010"), ids(videos));
-        // The player links must include the first item's link. When the first item is not a
-        // CommunityPost, the expected value is null.
-        assertTrue("the first video plays its own link", playing(screen).contains(videos.masterList.get(0) instanceof CommunityPost
-                ? ((CommunityPost) videos.masterList.get(0)).getLink() : null));
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        TabLayout.Tab openedOn = tabs.getTabAt(tabs.getSelectedTabPosition());
+        assertEquals("the most read Telugu videos", MOST_READ, ids(videos));
+        assertFirstVideoPlays(screen);
 
         selectVideoTab(screen, "latest");
         // The same fragment reloads in place on a tab change. The same seven ids come back in the
         // latest tab's order.
-        assertEquals("newest first", List.of("2002", "2010", "2011", "2008", "2134", "2601", "2602"), ids(videos));
+        assertEquals("newest first", LATEST, ids(videos));
 
         selectVideoTab(screen, "livechannels");
         List<String> live = new ArrayList<>();
@@ -98,6 +98,26 @@
         // The live channel tab gives exactly two posts, each a title plus its m3u8 stream link, in
         // this order.
         assertEquals(List.of("వార్త స్పోర్ట్స్ లైవ్ https://media.example/live/109.m3u8", "తెలుగు వార్త లైవ్ https://media.example/live/105.m3u8"), live);
+
+        // Leaving the live channels for the tab the list opened on brings its videos back.
+        openedOn.select();
+        run(3000);
+        assertEquals("the most read Telugu videos again", MOST_READ, ids(videos));
+    }
+
+    @Test
+    public void videosStartedOfflineLoadOnATabChangeOnceTheNetworkIsBack() throws Exception {
+        Intent videos = openVideos().getIntent();
+
+        NetworkInfo network = switchNetwork(null);
+        Activity screen = start(videos);
+        run(1000);
+        assertEmptyAndToldSo(screen);
+
+        // The screen stays open. Only the network and the tab change.
+        switchNetwork(network);
+        selectVideoTab(screen, "latest");
+        assertEquals("newest first, back online", LATEST, ids(videoList(screen)));
     }
 
     @Test
@@ -125,14 +145,19 @@
         // giving a count of 1, so the refresh URL must hold the type exactly once.
         assertEquals(refresh, 1, refresh.split("newstype=").length - 1);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = switchNetwork(null);
         // The same push intent is started again with no active network. The list stays empty and
         // the no_network toast shows.
         screen = start(opened);
         run(1000);
-        assertTrue(ids(videoList(screen)).isEmpty());
-        assertEquals(screen.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEmptyAndToldSo(screen);
+
+        // With the network back, the same push intent opens the pushed video as it did at first.
+        switchNetwork(network);
+        screen = start(opened);
+        run(5000);
+        assertEquals("the pushed video leads again", "2010", ids(videoList(screen)).get(0));
+        assertFirstVideoPlays(screen);
     }
 
     static AutoPlayVideoFragment videoList(Activity screen) {
@@ -142,10 +167,44 @@
 
     static void selectVideoTab(Activity screen, String tag) throws InterruptedException {
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        // Tabs are matched by tag, not position. Every tab with a matching tag is selected, then
-        // the test waits 3000 ms for its load.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (tag.equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
+        // Tabs are matched by tag, not position. Exactly one tab must carry the tag. It is
+        // selected, and must still be so after the 3000 ms the test waits for its load.
+        List<TabLayout.Tab> tagged = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) if (tag.equals(tabs.getTabAt(i).getTag())) tagged.add(tabs.getTabAt(i));
+        assertEquals("tabs tagged " + tag, 1, tagged.size());
+        tagged.get(0).select();
         run(3000);
+        assertTrue("the tab stays on " + tag, tagged.get(0).isSelected());
+    }
+
+    /** Opens the explore data's "videos" item as Navigator does (no Home strip lists that name). */
+    static Activity openVideos() throws Exception {
+        HomeActivity home = home();
+        new Navigator(home, "videos", HomeNewsFragment.PAGE_NAME).navigate();
+        Activity screen = next(home);
+        assertTrue(screen instanceof AutoPlayVideosActivity);
+        run(3000);
+        return screen;
+    }
+
+    /** Makes the given network the active one, null for none, and returns the one before it. */
+    static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    static void assertEmptyAndToldSo(Activity screen) {
+        assertTrue(ids(videoList(screen)).isEmpty());
+        assertEquals(screen.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertFirstVideoPlays(Activity screen) {
+        // The first item must be a post with a link, so that a player without one cannot match it.
+        Object first = videoList(screen).masterList.get(0);
+        assertTrue("the list starts with a video", first instanceof CommunityPost && ((CommunityPost) first).getLink() != null);
+        assertTrue("the first video plays its own link", playing(screen).contains(((CommunityPost) first).getLink()));
     }
 
     /** The links the player stand-ins of the screen were given. */
